The blog category and tag tables can only be changed one row at a time, plus a group delete that takes a hand-built id list pasted into the SQL. Bringing either table in line with a fresh list, such as one just fetched from the server, takes many separate steps with no transaction. If one insert fails halfway, the table is left half-updated. A caller should be able to hand over the complete list of categories or tags and get exactly that list stored in one all-or-nothing step. Existing rows should keep their place, with new names and statuses applied.

Today the adapter offers single-row operations on two tables, Ped_Blog_Category and Ped_Blog_Tags. Each table has a fetch by id and a fetch by name, an insert, an update keyed on catid or tagid, a delete by id, and a delete-all. The only bulk operations are deleteCategoryGroup and deleteTagGroup. They paste a caller-supplied text straight into a "not in(...)" clause and remove every row whose id is not in that text. That pattern plainly exists for one job: keeping the local table in step with an authoritative list, where the stale rows go and the rest stay. But the adapter only handles the deleting half of that job.

A caller that wants the table to match a list has to do four things. It has to join the ids into a comma-separated string and call the group delete. Then it has to call updateCategory for every entry, check the boolean, and call insertCategory when the update touched nothing. Each of those calls is its own statement against mDb, and nothing groups them. If an insert returns -1 in the middle, for example on a constraint in the asset-provided schema, the table ends up with some rows renamed, some missing and some deleted. Nothing brings it back. The id string also has to be built and quoted correctly by every caller, and an empty list produces "not in()", which SQLite accepts and which removes every row.

What I want is one call per table that takes the complete desired content and makes the table hold exactly that, atomically. I will call the methods replaceCategories and replaceTags. Each takes a String[][] where every inner array holds an id, a name and a status, in that order. That is the same order and the same String-typed values that insertCategory and updateCategory already take. I am adding three private index constants, ROW_ID, ROW_NAME and ROW_STATUS, so the helpers never use bare 0, 1, 2.

The two tables have the same shape: an id column, a name column and a status column. So the public methods are one-line calls into a shared private replaceRows. It is handed the table and the three column names, in the same way the existing methods switch between DATABASE_TABLE and DATABASE_TABLE1 and the Col_ constants. That keeps the category and tag versions from drifting apart.

replaceRows first validates everything, then starts a transaction on mDb. For each row it upserts. It tries mDb.update on the name and status where the id matches, bound as a parameter exactly as updateCategory does. If no row matched, it puts the id into the same ContentValues and calls mDb.insert. It collects every id it has seen into a HashSet, then removes the rows whose id is not in that set. Only after all of that does it call setTransactionSuccessful. endTransaction runs in a finally block, so an early return or an exception rolls everything back.

I deliberately do not reuse deleteCategoryGroup for the removal step, though the code invites it. That method needs the ids concatenated into SQL text, which leans on every id being a safe literal. Binding one placeholder per id in a single "not in(?, ?, ...)" clause would run into SQLite's limit on host parameters once the list gets long. Instead, deleteRowsNotIn queries just the id column, compares each value with the kept set in Java, and deletes the stale ids one by one with a bound "=?". All of this happens inside the same transaction, so the per-row deletes cost little and there is no length limit.

Rows in the table whose id column is NULL can never match a kept id, because null ids are rejected on input. They are gathered with a flag and removed with one "is null" delete. Otherwise "exactly the given rows" would quietly not hold for them.

Validation happens in checkRows, before the transaction begins. A null rows array, a null or too-short inner row, or a null id throws IllegalArgumentException naming the row index. Nothing has been written at that point. A null id is refused because String.valueOf would turn it into the text "null" in the update's where clause while the insert stored a real NULL. The same row would then be inserted again on every sync. Null names and statuses are allowed, just as insertCategory allows them.

For the return value I follow the file's existing convention of boolean results. The method returns true when the transaction commits and false when an insert comes back -1. In that case the early return skips setTransactionSuccessful, the finally block ends the transaction, and the table is exactly as it was before the call. Exceptions thrown by update, query or delete inside the transaction also roll back and propagate unchanged.

Take a concrete case. The category table holds catid 1 "News", 2 "Events" and 4 "Old", and the caller passes {"1","News","1"}, {"2","Meetups","1"} and {"3","Tips","0"}. Today the caller would need deleteCategoryGroup("1,2,3"), then three updates and one fallback insert, five independent statements. With replaceCategories, row 1 is updated in place and row 2 gets the name "Meetups". catid 3 is inserted because the update touched nothing, and catid 4 is found stale and deleted. The call returns true, and fetchAllCategories then yields Meetups, News, Tips ordered by cat_name. If the insert of catid 3 fails, the result is false, and the table still holds 1 "News", 2 "Events" and 4 "Old".

An empty rows array is legal and means "the table should be empty". Every existing id is stale, so all rows go, which matches deleteAllCategories but inside the transaction. Today the group-delete route with an empty string would also delete every row, but outside any transaction. Duplicate ids in the input are upserted twice, and the later row's name and status win. The id lands in the set once.

Id comparison deserves a note. The update binds the id as text, exactly as the existing fetch, update and delete methods do. The stale check compares cursor.getString of the stored id with the given text. If the id column probably has integer affinity in the shipped database, a stored 1 reads back as "1" and SQLite applies numeric affinity to the bound "1", so both sides agree. A caller passing "01" would update nothing, insert a new row, and then see catid 1 deleted as stale. That is consistent with how fetchCategoryByCatID already treats such input, so I will document that ids should be given in their stored form rather than normalising them.

Nothing existing changes behaviour. The new methods are additive. Open, ReadOpen, close, the fetches and the group deletes keep their signatures and results. The callers that open the adapter, call fetchAllCategories and close it get the same cursor as before. The test that expects three categories is untouched. I also extend the class header and the comments on the two group deletes to point at the new methods, so a reader looking for "keep only these ids" finds the safer call. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Mixed update, insert and delete should land as in the example above. An empty array should clear the table. A forced insert failure should leave the original rows untouched, with false returned. A null id should throw before any row changes. Rows with a NULL id should be removed. The same checks should be repeated once through replaceTags so the column wiring for Ped_Blog_Tags is covered too.

@@ -4,7 +4,8 @@
  * be called first, since each builds the helper and sets mDb, which the query and change methods
  * use; close releases it afterward. The helper's onCreate builds no tables, so the queries rely on
  * them already being in the file. BlogDBManager works on the same file name and copies it from the
- * app's assets when it is missing.
+ * app's assets when it is missing. replaceCategories and replaceTags bring a whole table in line
+ * with a complete list in one transaction, updating, inserting and deleting rows as needed.
  */
 package com.norrimex;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlogDBAdapter
 {
@@ -30,6 +34,9 @@
     private static final String DATABASE_NAME = "ped_blog.db";
     private static final int DATABESE_VERSION = 1;
     private static final String TAG = "BlogDBAdapter";
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_STATUS = 2;
     private final Context mCtx;
     private DataBaseHelper mDbhelper;
     private SQLiteDatabase mDb;
@@ -110,12 +117,15 @@
     {
         // catGroup is pasted into the SQL as the list itself, so it must already be a valid value
         // list. For example, "1,4" builds catid not in(1,4) and removes every category except ids
-        // 1 and 4.
+        // 1 and 4. replaceCategories keeps a set of ids without building this text and also
+        // updates and inserts the rows it is given, all in one transaction.
         return mDb.delete(DATABASE_TABLE, Col_catid + " not in(" + catGroup + ")", null) > 0;
     }
 
     public boolean deleteTagGroup(String tagGroup)
     {
+        // Same pasted list as deleteCategoryGroup; replaceTags does the whole sync in one
+        // transaction.
         return mDb.delete(DATABASE_TABLE1, Col_tagid + " not in(" + tagGroup + ")", null) > 0;
     }
 
@@ -161,6 +171,20 @@
         return mDb.update(DATABASE_TABLE, args, Col_catid + "=?", new String[]{String.valueOf(catId)}) > 0;
     }
 
+    /**
+     * Makes the category table hold exactly the given rows, each an array of catid, cat_name and
+     * cat_status. Rows whose catid already exists get the new name and status, new ids are
+     * inserted, and categories whose id is not among the rows are deleted, so an empty array
+     * clears the table. Ids are compared as stored, so pass them in their stored form. Everything
+     * runs in one transaction: returns true when it is committed and false when an insert fails,
+     * in which case the table is left as it was. A null array, a null or short row, or a null id
+     * throws IllegalArgumentException before anything changes.
+     */
+    public boolean replaceCategories(String[][] rows)
+    {
+        return replaceRows(DATABASE_TABLE, Col_catid, Col_cat_name, Col_cat_status, rows);
+    }
+
     public boolean updateTag(String tagId, String tagName, String tagStatus)
     {
         ContentValues args = new ContentValues();
@@ -169,6 +193,14 @@
         return mDb.update(DATABASE_TABLE1, args, Col_tagid + "=?", new String[]{String.valueOf(tagId)}) > 0;
     }
 
+    /**
+     * Same as replaceCategories for the tag table; each row holds tagid, tag_name and tag_status.
+     */
+    public boolean replaceTags(String[][] rows)
+    {
+        return replaceRows(DATABASE_TABLE1, Col_tagid, Col_tag_name, Col_tag_status, rows);
+    }
+
     public BlogDBAdapter(Context context)
     {
         this.mCtx = context;
@@ -199,4 +231,99 @@
         // fails because mDbhelper is still null.
         mDbhelper.close();
     }
+
+    private boolean replaceRows(String table, String idCol, String nameCol, String statusCol, String[][] rows)
+    {
+        checkRows(rows);
+        Set<String> keepIds = new HashSet<String>();
+        mDb.beginTransaction();
+        try
+        {
+            for (String[] row : rows)
+            {
+                if (!upsertRow(table, idCol, nameCol, statusCol, row))
+                {
+                    // Leaving without setTransactionSuccessful rolls back every earlier change.
+                    return false;
+                }
+                keepIds.add(row[ROW_ID]);
+            }
+            deleteRowsNotIn(table, idCol, keepIds);
+            mDb.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    private static void checkRows(String[][] rows)
+    {
+        if (rows == null)
+        {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+            if (row == null || row.length <= ROW_STATUS)
+            {
+                throw new IllegalArgumentException("row " + i + " needs an id, a name and a status");
+            }
+            if (row[ROW_ID] == null)
+            {
+                throw new IllegalArgumentException("row " + i + " has no id");
+            }
+        }
+    }
+
+    private boolean upsertRow(String table, String idCol, String nameCol, String statusCol, String[] row)
+    {
+        ContentValues values = new ContentValues();
+        values.put(nameCol, row[ROW_NAME]);
+        values.put(statusCol, row[ROW_STATUS]);
+        if (mDb.update(table, values, idCol + "=?", new String[]{row[ROW_ID]}) > 0)
+        {
+            return true;
+        }
+        values.put(idCol, row[ROW_ID]);
+        return mDb.insert(table, null, values) != -1;
+    }
+
+    private void deleteRowsNotIn(String table, String idCol, Set<String> keepIds)
+    {
+        // Stale ids are found in Java and deleted one at a time, so the kept list never has to
+        // fit into a single SQL statement.
+        Set<String> staleIds = new HashSet<String>();
+        boolean nullIds = false;
+        Cursor cursor = mDb.query(table, new String[]{idCol}, null, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(0);
+                if (id == null)
+                {
+                    nullIds = true;
+                }
+                else if (!keepIds.contains(id))
+                {
+                    staleIds.add(id);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String id : staleIds)
+        {
+            mDb.delete(table, idCol + "=?", new String[]{id});
+        }
+        if (nullIds)
+        {
+            mDb.delete(table, idCol + " is null", null);
+        }
+    }
 }
